The zoom helper can grow its target out of any view, but it can only shrink it back by adapter position. That means the view zoomIn started from must be a direct child of an AdapterView. When it is not, for example an item in a plain layout, the return cast fails. There is also no way to return the target to a view other than a list row, so such screens lose the return animation. Callers should be able to zoom out onto a view they name. A missing view should fade out the same way a missing row does today.

Today there is only one way back. zoomOut(int position) cancels any running animator, then calls prepareForPosition. That method casts the parent recorded by zoomIn to an AdapterView, subtracts getFirstVisiblePosition from the position, and takes that child. It then measures the child's global visible rectangle against sourceView's and runs fitRect. If prepareForPosition returns true, the target animates to sourceRect's left and top and to initialScale. Otherwise it fades to 0.1 alpha and is hidden when the animation ends or is cancelled.

The limit sits in the first line of prepareForPosition. The cast to AdapterView comes before the try block, so a parent of any other kind throws straight out of zoomOut instead of falling back to the fade. zoomIn itself accepts any View and does not care what its parent is. The comment at the top of zoomIn admits the restriction outright: srcView must be a direct child of an AdapterView.

Even when the parent is an AdapterView, a caller may want the target to land somewhere other than the row it came from. Examples are a header thumbnail or a view in another container. The position form cannot express that.

The work that matters has nothing to do with adapters. From the child onward, prepareForPosition measures a view, offsets both rectangles by sourceView's global offset, fits the rectangle to the target's aspect ratio, and stores the scale. So I split prepareForPosition at that point. The lookup of the child stays where it is, and everything after it moves into a new public method, prepareForView(View). prepareForPosition now just finds the child and returns prepareForView of it. prepareForView is public for the same reason prepareForPosition is: a caller can check ahead of time whether a return animation is possible.

The try/catch moves into prepareForView unchanged, together with its comment, reworded from "child" to "view". This matters for the position path. A row scrolled off screen still gives a null child, which still throws inside the try and still returns false. Keeping the null handling in that one catch means both entry points treat a missing destination identically. No separate check drifts from the original.

zoomOut(int) also splits. The cancel-then-prepare order is significant. The comment in animateView's cancel listener and the comment in zoomOut say that cancelling fires the old animator's cancel listener, so onZoomInEnd runs before the zoom-out starts. The body after the preparation step moves into a private startZoomOut(boolean prepared). That body creates the AnimatorSet, picks the shrink or the fade, sets duration, interpolator and listeners, starts the set and records it in runningAnimator. zoomOut(int) keeps its cancel block and then calls startZoomOut(prepareForPosition(position)). Java evaluates the argument only after the cancel block has run, so the old ordering is preserved exactly.

The new zoomOut(View dstView) has the same shape with prepareForView(dstView). The listeners, the fade to 0.1, the GONE visibility and onZoomOutEnd are all shared through startZoomOut. Both forms therefore report to the callback the same way.

I considered a second option: change prepareForPosition to check whether parent is an AdapterView and return false if not. That only turns a crash into a fade, which is a silent change in an exception a caller might depend on. It also still gives no way to land on a non-list view. An overload that takes a view solves the real gap, and it leaves the position path byte-for-byte in behaviour.

Overload resolution needs a quick check. The existing call zoomOut(position) passes an int, so it still binds to zoomOut(int). A literal zoomOut(null) can only bind to the View form, because int cannot be null. That reaches the catch and fades, which is the documented behaviour for a missing destination.

An edge case is that the View form still depends on zoomIn having run. zoomIn sets pivotX and pivotY to 0 through the one-millisecond set, and the return x, y and scale assume a top-left pivot. The View form does not need the recorded parent, though. So the header comment changes to say that the pivot is the shared requirement and the list parent is needed only by the position form. The zoomIn comment about the cast also changes so it does not claim the restriction applies to every zoomOut. I also add a short comment on the parent field saying that only the position form reads it.

Another edge case is a destination view that is attached but wholly clipped. getGlobalVisibleRect then returns false and leaves the rectangle empty, and fitRect divides by its zero height. The position path already ignores that return value today, so I leave it ignored in the shared method. Changing it would alter what zoomOut(int) does for a clipped row, and this task is about reaching new destinations, not reworking the fit.

A worked example shows the numbers. Suppose sourceView's global visible rectangle is (0,100)-(1000,600) with a global offset of (0,100), so scrUrl becomes (0,0)-(1000,500). The destination is a grid cell inside a plain layout, with global visible rectangle (40,300)-(240,500). After the offset, sourceRect is (40,200)-(240,400), which is 200 by 200.

Today, zoomOut(position) in such a screen throws on the AdapterView cast before any animation starts. With the new form, zoomOut(cell) goes through fitRect. The aspect of 1000 over 500 is larger than 200 over 200, so scale is 200/500 = 0.4. deltaW is (400 − 200)/2 = 100, so sourceRect widens to (-60,200)-(340,400). The target then animates to x −60, y 200 and scale 0.4, matching the figures in fitRect's own comment.

For a list screen, zoomOut(3) with first visible position 1 looks up child index 2 and then follows exactly the same steps and values as before.

A test should pin several things down. zoomOut(int) on an AdapterView gives the same x, y and scale targets as before. zoomOut(View) on a child of a non-adapter layout shrinks rather than fades. zoomOut(null) fades to 0.1 alpha and ends GONE. Both forms call onZoomInEnd before onZoomOutEnd when they interrupt a running zoomIn.

@@ -1,10 +1,12 @@
 /*
  * Runs a zoom transition between a small view in a list and a larger target view: zoomIn grows
  * targetView from the tapped item's rectangle to sourceView's visible rectangle, and zoomOut
- * shrinks it back onto the list child at a given adapter position. zoomIn must run before zoomOut,
- * since it records the list parent and sets the target's pivot to its top-left corner, which the
- * return scale depends on. One animator runs at a time; starting a new one cancels the old, and a
- * cancel reports end to the callback just like a normal finish.
+ * shrinks it back either onto the list child at a given adapter position or onto any view the
+ * caller names, such as an item in a layout that is not an AdapterView. zoomIn must run before
+ * zoomOut, since it sets the target's pivot to its top-left corner, which the return scale depends
+ * on; the position form also needs the list parent that zoomIn records. One animator runs at a
+ * time; starting a new one cancels the old, and a cancel reports end to the callback just like a
+ * normal finish.
  */
 package com.jalvebex.miroro.widget.timeline;
 
@@ -35,6 +37,9 @@
 	 */
 	private float initialScale;
 	private Rect sourceRect;
+	/**
+	 * Parent of the view zoomIn started from; only zoomOut by position reads it.
+	 */
 	private ViewGroup parent;
 
 	public ViewZoomAnimator(View sourceView, View targetView)
@@ -50,8 +55,8 @@
 
 	public void zoomIn(View srcView)
 	{
-		// prepareForPosition later casts this parent to an AdapterView, so srcView must be a
-		// direct child of one.
+		// prepareForPosition later casts this parent to an AdapterView, so zoomOut by position
+		// needs srcView to be a direct child of one; zoomOut onto a view has no such need.
 		parent=(ViewGroup)srcView.getParent();
 		if (runningAnimator != null)
 		{
@@ -148,16 +153,25 @@
 		// Child index is the adapter position minus the first visible one; a row scrolled off
 		// screen gives no child.
 		View scrUrlView = parent.getChildAt(position - firstPosition);
+		return prepareForView(scrUrlView);
+	}
+
+	/**
+	 * Works out the rectangle and scale that put the target over dstView, in the same frame zoomIn
+	 * uses. Returns false when dstView is missing, so zoomOut falls back to a fade.
+	 */
+	public boolean prepareForView(View dstView)
+	{
 		sourceRect = new Rect();
 		Rect scrUrl = new Rect();
 		Point globalOffset = new Point();
 		try
 		{
-			scrUrlView.getGlobalVisibleRect(sourceRect);
+			dstView.getGlobalVisibleRect(sourceRect);
 		}
 		catch(Exception e)
 		{
-			// A missing child throws on the call above and lands here, so zoomOut falls back to a
+			// A missing view throws on the call above and lands here, so zoomOut falls back to a
 			// fade.
 			return false;
 		}
@@ -177,8 +191,30 @@
 		{
 			runningAnimator.cancel();
 		}
+		startZoomOut(prepareForPosition(position));
+	}
+
+	/**
+	 * Shrinks the target back onto dstView, which need not sit in the list zoomIn started from. A
+	 * null dstView fades the target out instead, as a missing row does for zoomOut by position.
+	 */
+	public void zoomOut(View dstView)
+	{
+		// As with zoomOut by position, the old animator's end callback runs before this one starts.
+		if (runningAnimator != null)
+		{
+			runningAnimator.cancel();
+		}
+		startZoomOut(prepareForView(dstView));
+	}
+
+	/**
+	 * Runs the shrink onto the rectangle prepared beforehand, or a fade when prepared is false.
+	 */
+	private void startZoomOut(boolean prepared)
+	{
 		AnimatorSet transition = new AnimatorSet();
-		if (prepareForPosition(position))
+		if (prepared)
 		{
 			transition.play(ObjectAnimator.ofFloat(targetView, "x", sourceRect.left)).with(ObjectAnimator.ofFloat(targetView, "y", sourceRect.top)).with(ObjectAnimator.ofFloat(targetView, "scaleX", initialScale)).with(
 					ObjectAnimator.ofFloat(targetView, "scaleY", initialScale));
